The mode list can only change its header row when the user taps an entry. When the robot starts cleaning in a different mode, for example from its own button or after the app reconnects, the host cannot make the view show that mode. The header keeps showing whatever was last tapped. The host should be able to tell the view which bound mode is current, without firing the selection callback. It should also be able to ask which mode the header shows. Requests made before modes are bound, or for a mode that is not in the list, should be refused rather than crash.

Today the only code that reorders the rows is the block in onClick. When the list is open and enabled and a listener is set, it reads the row position from the tag. It swaps modeOrder[0] with modeOrder[clickIndex], rewrites the text of row 0 and of the clicked row from modeLabels, and reports modeOrder[0] to the listener. Nothing public reaches that swap. A host that learns the actual mode from elsewhere can only rebuild the view, because setModes ignores every call after the first once modeViews is non-null.

What I want is a public way to put a given mode value into the first row, plus a getter for the value the header currently shows. The swap logic already exists, so I move it out of onClick into a private helper that takes a row index. onClick then calls the helper and keeps reporting modeOrder[0] exactly as before, so user taps behave the same.

The new setter takes a mode value, not a row index. A row index means nothing to the host, since the rows get reordered by every selection. It scans modeOrder for that value. If the value is at position 0 it does nothing further. Otherwise it swaps that row into the first position. Either way it returns true. If the value is not among the bound modes, or modeViews is still null because setModes has not run or got an empty array, it returns false. Returning a boolean lets the host notice a mismatch between the robot's mode and the configured list without an exception. The modeLabels lookup only ever sees values that setModes already accepted, because the helper reads labels from modeOrder, so no ArrayIndexOutOfBoundsException can come from an unknown value.

I deliberately do not call the listener from the setter. The host is pushing state it already knows, and reporting it back would echo a command to the robot. I also leave open and enabled alone and send no MSG_HIDE. Syncing the header while the list happens to be open should not collapse it under the user's finger. Changing the text of two rows while open is harmless, because the rows stay where they are and only their labels move.

The getter returns modeOrder[0] when rows are bound and -1 otherwise. modeOrder and modeViews are assigned together in setModes, after the empty-array check, so a non-null modeViews guarantees modeOrder has at least one element.

One consequence needs documenting. modeOrder is the caller's own array, and the field comment already warns that onClick's swaps reorder it. The new setter reorders it the same way, so I extend that comment. I also add a sentence to the class header about the programmatic path, since that header describes every way the first row changes.

Take setModes({0, 2, 4}). Today the header reads auto_mode, and the host has no way to change it when the robot reports mop mode (value 4). With the new setter, setCurrentMode(4) finds 4 at position 2 and swaps it. modeOrder becomes {4, 2, 0}, row 0 shows mop_mode, row 2 shows auto_mode, getCurrentMode() returns 4, and no listener call happens. A second setCurrentMode(4) finds it at position 0 and just returns true. setCurrentMode(3) returns false and leaves everything as it is, because z mode was never bound. Calling either method before setModes returns false or -1.

A test should check several things. The first row text and the caller's array change as above. The listener is not invoked by the setter. open and enabled keep their values. Unknown values and calls before binding do not throw. A user tap after a programmatic change still swaps the tapped row with whatever is currently first and reports that value.

@@ -2,7 +2,9 @@
  * A collapsible list of cleaning modes. setModes binds the mode indexes once, building one
  * TextView row per mode in the inflated TableLayout, with an arrow icon on the first row. A click
  * while open, enabled and with a listener swaps the clicked mode into the first row and reports
- * it, and every click flips the open state through toggle. toggle clears enabled, stamps
+ * it, and every click flips the open state through toggle. The host can also move a bound mode
+ * into the first row with setCurrentMode, which reports nothing and leaves the open state alone,
+ * and read the first row's mode with getCurrentMode. toggle clears enabled, stamps
  * lastToggleTime, updates the arrow through setOpen and sends MSG_HIDE to a handler whose callback
  * is built with this view. The host can pass touches to handleOutsideTouch to close the list on a
  * press elsewhere.
@@ -54,8 +56,8 @@
     private final int[] modeLabels = {R.string.auto_mode, R.string.spot_mode, R.string.edge_mode, R.string.z_mode, R.string.mop_mode, R.string.vacuum_mode};
 
     /**
-     * This is the caller's own array, not a copy, so the swaps in onClick reorder the array the
-     * caller passed in.
+     * This is the caller's own array, not a copy, so the swaps in onClick and setCurrentMode
+     * reorder the array the caller passed in.
      */
     private int[] modeOrder;
     private TextView[] modeViews;
@@ -179,6 +181,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given mode value in the first row, for example to follow the mode the robot
+     * reports. The listener is not called and the open state is left as it is. Returns false
+     * before setModes has bound rows or when the value is not among the bound modes.
+     */
+    public boolean setCurrentMode(int mode) {
+        if (modeViews == null) {
+            return false;
+        }
+        for (int i = 0; i < modeOrder.length; i++) {
+            if (modeOrder[i] == mode) {
+                if (i != 0) {
+                    swapToFirst(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode value shown in the first row, or -1 before setModes has bound rows.
+     */
+    public int getCurrentMode() {
+        if (modeViews == null) {
+            return -1;
+        }
+        return modeOrder[0];
+    }
+
     @Override
     public void onClick(View v) {
         // Selection needs the list open, enabled and a listener set. Otherwise the click only
@@ -186,16 +218,20 @@
         if (open && enabled && listener != null) {
             int clickIndex = (int) v.getTag();
             // 点击选项时将选中选项跟首项交换位置
-            int temp = modeOrder[0];
-            modeOrder[0] = modeOrder[clickIndex];
-            modeOrder[clickIndex] = temp;
-
-            modeViews[0].setText(getResources().getString(modeLabels[modeOrder[0]]));
-            modeViews[clickIndex].setText(getResources().getString(modeLabels[modeOrder[clickIndex]]));
+            swapToFirst(clickIndex);
 
             listener.onModeSelected(modeOrder[0]);
         }
         toggle(!open);
+    }
+
+    private void swapToFirst(int index) {
+        int temp = modeOrder[0];
+        modeOrder[0] = modeOrder[index];
+        modeOrder[index] = temp;
+
+        modeViews[0].setText(getResources().getString(modeLabels[modeOrder[0]]));
+        modeViews[index].setText(getResources().getString(modeLabels[modeOrder[index]]));
     }
 
     private void toggle(boolean open) {
